The start-walk test only keeps a picture of the home screen. The guide pages that StartActivity shows before it are printed twice at most and never saved, so nobody can look at what a fresh install shows first. The paging is also never checked: the test calls setCurrentItem and moves on, even if the pager stays put or every page looks the same, and it taps the start button without checking that it is showing. Every step of the walk should be saved as a numbered picture, and the paging and the button should be checked.

Today the test starts StartActivity from the launcher intent, waits, and prints the screen. It then walks the ViewPager inside the convenient_banner from page 1 to the last page with setCurrentItem, waiting 700 ms after each move. After the loop it prints once more, taps start_btn, checks that the next intent names HomeActivity, builds that activity with window focus, waits for the first headline title and prints it. Only then does it draw the home window into target/start-screen.png. The printouts list texts, but the guide is mostly pictures. The print method says so itself with "(none, images only)" when it finds no text. So the part of the start that is almost all images is the part that is never saved as one.

The walk has a second gap. Nothing checks that the pager moved. If setCurrentItem were ignored, or the adapter handed out the same page each time, the test would still pass: it reads no state back from the pager and compares nothing. The start button is also tapped blind. performClick works on a view whether or not a person could see it. So the test does not show that a person on the last page actually has a button to press, though the comment says so.

I want every screen of the walk saved as a numbered PNG in the build directory, in the order a person meets them. The guide pages come first, then home. start-screen.png stays exactly as it is, because other tooling or people may look for that name. The numbering makes the order plain in a file listing. Adding the step name to the file name makes each picture easy to pick out without opening it.

I can see two ways to do this. One is to call save next to each print call in the test body, and build the file name at each place. That repeats the numbering and the "start-" prefix four or five times, and a counter would have to be threaded through by hand. The other is one small helper that prints the screen, saves it under the next number and records the file. I take the helper. It is an instance method, and the test gets a list of the files saved so far. JUnit makes a fresh instance for each test method, so the list starts empty for every run of startToHome and needs no reset.

The numbering comes from the size of that list. The first saved screen is start-01-guide-1.png, formatted with %02d, so names sort correctly up to 99 steps. That is far more than a guide needs. The helper also prints the saved name under the screen's printout, and it asserts that the file is not empty, as the test already does for start-screen.png.

To check that the pager really moves, I read back pager.getCurrentItem() after each setCurrentItem and compare it with the page asked for. That catches a pager that refuses the move. It does not catch a pager that moves while every page draws the same. For that I compare pictures: each guide page's bitmap must differ from the one before it. This rests on what save already produces. It draws the decor view into an ARGB_8888 bitmap, so I change save to return that bitmap instead of void. Bitmap.sameAs is on the platform and compares size, config and pixels. The test already runs with GraphicsMode NATIVE, so the drawing is real and the comparison means something. The failure message names both page numbers, so a broken guide shows which pair looked the same.

Changing save from void to returning Bitmap keeps every present call working. A statement that calls save and ignores the result still compiles, and the file it writes is unchanged. The waitShown helper, which StartJobsTest calls to wait for the first headline on home, is not touched at all. Its signature, its 10 s limit and its use of texts stay as they are.

Before the tap I check that start_btn is shown, with View.isShown, which requires the view and all its ancestors to be visible. The message says the button is not shown on the last guide page. I look the view up once into a local and then call performClick on it, so the tap goes to the same view as before.

The old second print(start) after the loop goes away. Its job is now done inside the loop: the last iteration prints and saves the last guide page. There is one edge case, a guide with a single page. Then the loop never runs. The first step before the loop has already printed and saved that page, and the button check still runs on it. With one page there is nothing to compare, which is right. The old code printed the same screen twice in that case, so losing the second printout loses nothing.

Here is an example. If the adapter reports three pages, the old test prints the first page, prints the third, prints home and saves start-screen.png. That is one file and two guide printouts. The new test prints and saves start-01-guide-1.png, moves to page index 1 and checks that getCurrentItem returns 1. It saves start-02-guide-2.png and checks that it differs from page 1. It does the same for index 2 as start-03-guide-3.png. Then it checks the button is shown, taps it, saves start-04-home.png and still writes start-screen.png. At the end it prints "walk saved: 4 screens" followed by the four names. If the pager ignored the move to index 1, the old test would pass quietly. The new one fails on assertEquals with expected 1 and actual 0.

Home is saved twice: once as start-04-home.png through the helper, and once as start-screen.png by the lines that already exist. I keep both on purpose. The numbered file belongs to the walk, and the fixed name stays where anyone already looking for it expects it. The extra draw costs a few milliseconds. Both come from the same window after waitShown has returned, so they show the same state.

save measures and lays out the decor again at the screen's size before drawing. For the start activity this now happens while the pager is still in use. Robolectric has probably already laid the window out at the same w360dp-h640dp-xhdpi size, so laying it out again at the same size is probably harmless. Still, it is the main thing to keep an eye on if the paging check ever fails in odd ways.

The test needs assertFalse for the picture comparison, so I add that static import next to assertEquals and assertTrue. The class comment says only the last screen is saved, so I rewrite it to describe the numbered pictures and keep start-screen.png for home. The save comment gains a note that it hands back the drawn bitmap. No assertion is dropped or loosened. The HomeActivity check, the headline wait and the non-empty start-screen.png check all stay as they are. The new checks only add to them.

@@ -29,12 +29,15 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start as the launcher starts it on a fresh install, with the stand-in server
  * running in-process: StartActivity's guide, its start button, then HomeActivity. Prints each
- * screen (activity and the texts it shows) and saves the last one as target/start-screen.png.
+ * screen (activity and the texts it shows) and saves every step of the walk in order as
+ * target/start-NN-name.png (each guide page, then home); home is also saved as target/start-screen.png.
+ * Checks that the guide really pages on and that the start button is shown before it is tapped.
  * Run: mvn -B test -Dtest=ProgramStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +48,48 @@
     public void startToHome() throws Exception {
         StartActivity start = start(StartActivity.class, StartJobsTest.launcher());
         StartJobsTest.idle(2000);
-        print(start);
+        Bitmap page = step(start, "guide-1");
         // a person pages through the guide and taps the start button on the last page
         ViewPager pager = (ViewPager) ((ViewGroup) start.findViewById(R.id.convenient_banner)).getChildAt(0);
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             StartJobsTest.idle(700);
+            assertEquals(i, pager.getCurrentItem());
+            Bitmap shown = step(start, "guide-" + (i + 1));
+            // the guide really moved on: each page looks different from the one before
+            assertFalse("guide page " + (i + 1) + " looks like page " + i, shown.sameAs(page));
+            page = shown;
         }
-        print(start);
-        start.findViewById(R.id.start_btn).performClick();
+        View button = start.findViewById(R.id.start_btn);
+        assertTrue("start button not shown on the last guide page", button.isShown());
+        button.performClick();
         Intent next = nextStarted(start);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // as on a phone, the new screen gets the window focus
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, next).setup().windowFocusChanged(true).get();
         // the home tab's lists arrive from the server
         assertTrue(waitShown(screen, Store.str(TestMyApplication.server.store.list("headlines").get(0), "title")));
-        print(screen);
+        step(screen, "home");
         File png = new File(buildDir(), "start-screen.png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("screen saved: " + png);
         assertTrue(png.length() > 0);
+        System.out.println("walk saved: " + shots.size() + " screens");
+        for (File shot : shots) System.out.println("   " + shot.getName());
+    }
+
+    /** The screens saved along the walk, in order. */
+    private final List<File> shots = new ArrayList<>();
+
+    /** Prints the screen and saves it as the next step of the walk, target/start-NN-name.png; returns its picture. */
+    private Bitmap step(Activity screen, String name) throws Exception {
+        print(screen);
+        File png = new File(buildDir(), String.format("start-%02d-%s.png", shots.size() + 1, name));
+        Bitmap bitmap = save(screen.getWindow().getDecorView(), png);
+        System.out.println("   saved: " + png.getName());
+        assertTrue(png.length() > 0);
+        shots.add(png);
+        return bitmap;
     }
 
     /** Lets the screen run until it shows the text (at most 10 s); true when it does. */
@@ -106,8 +131,8 @@
         }
     }
 
-    /** Lays the window out at the screen's size and draws it into a PNG. */
-    static void save(View decor, File png) throws Exception {
+    /** Lays the window out at the screen's size and draws it into a PNG; returns the drawn picture. */
+    static Bitmap save(View decor, File png) throws Exception {
         int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -116,6 +141,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     /** The build directory (target/ or -Dbuild.dir), where the resource APK is. */
